Left/right navigation in the table view stops dead at the edges. Left in the input column and right at the last dependent column do nothing. Both should wrap to the neighbouring row, so the whole page can be walked with just left and right.

Horizontal movement lives in isActive (left) and isDirty (right). From the input section, isActive only acts when the selected section is not rightSection, so pressing left there consumes the key and changes nothing. In isDirty, the dependent section only advances while sectionPair.adapter.y + 1 is below getColSize(). At the last column the key is consumed with no effect. The two edges form a wall where a reading-order wrap is the natural behaviour. The existing left-from-column-0 jump to the input section already treats the two sections as one row.

I want right at the last dependent column to move to the input cell of the next row. I want left in the input cell to move to the last dependent column of the row above. I follow the pattern selectCellAt already uses: clear the old selection, then call setSelected(row, column) on the target table. That selection call probably reports back through onCellSelected, which rebuilds sectionPair and the label. I avoid selectCellAt itself because, given a point, it picks column 0 and would need a new Point. The left wrap respects leftSection.table.isEditable(), as the right jump into the dependent section does. It also checks that the target row exists. The right wrap checks the row against rightSection.table.getRowSize().

At the very top or bottom of a page I keep the selection where it is. Paging stays the job of the up and down keys, which already call setGraphMode, and wrapping into a recalculation on a sideways key would be surprising. Each method's header comment needs updating, because the one in isActive says the input section does nothing.

Take a page with three dependent columns. With the dependent cell at row 4, column 2 selected, right today does nothing. Afterwards it selects row 5, column 0 of the input section. With input row 4 selected, left today does nothing. Afterwards it selects row 3, column 2 of the dependent section. On input row 0, left still does nothing, and on the last row, right at the last column still does nothing. A test should pin down these four cases and that the old section loses its selection.

@@ -294,8 +294,8 @@
             return true;
         }
         // Moves left: from column 0 of the dependent section it jumps to the same row of the input
-        // section; from a later column it steps back a column; in the input section it does
-        // nothing.
+        // section; from a later column it steps back a column; in the input section it wraps to
+        // the last dependent column of the row above, staying put on the top row.
         TableFragment.SectionPair sectionPair = this.sectionPair;
         if (sectionPair != null) {
             TableFragment.Section section = sectionPair.section;
@@ -307,6 +307,13 @@
                 } else {
                     section.table.selectPreviousCell();
                 }
+            } else {
+                Point point = this.sectionPair.adapter;
+                MatrixTableView matrixTableView = this.leftSection.table;
+                if (point.x > 0 && point.x - 1 < matrixTableView.getRowSize() && matrixTableView.isEditable() && matrixTableView.getColSize() > 0) {
+                    clearSelection(sectionPair);
+                    matrixTableView.setSelected(point.x - 1, matrixTableView.getColSize() - 1);
+                }
             }
         } else {
             selectFirstInputCell();
@@ -331,7 +338,8 @@
             return true;
         }
         // Moves right: from the input section it jumps to the same row of the dependent section
-        // when that is editable; within the dependent section it advances a column.
+        // when that is editable; within the dependent section it advances a column, and from the
+        // last column it wraps to the next row of the input section, staying put on the last row.
         TableFragment.SectionPair sectionPair = this.sectionPair;
         if (sectionPair != null) {
             TableFragment.Section section = sectionPair.section;
@@ -342,6 +350,13 @@
                 }
             } else if (sectionPair.adapter.y + 1 < section.table.getColSize()) {
                 this.sectionPair.section.table.selectNextCell();
+            } else {
+                int row = sectionPair.adapter.x + 1;
+                MatrixTableView matrixTableView = section2.table;
+                if (row < matrixTableView.getRowSize()) {
+                    clearSelection(sectionPair);
+                    matrixTableView.setSelected(row, 0);
+                }
             }
         } else {
             selectFirstInputCell();
